Several checks in the drawer screen tests can pass while the behaviour they describe is broken. The list reader counts only rows that were laid out, so a list that failed to show its items can still read as empty or short. Some comments claim that a refused action changed nothing, such as a duplicate or invalid SOS number, a guide saved with no name, or feedback with no message, but nothing asserts it. A missing stop of the tracking service fails with a bare NullPointerException. Each of these outcomes should be asserted directly and fail with a clear message.

The `rows` helper is what every list assertion in this test class goes through. Today it calls `list.measure(0, 0)`, which is an unspecified measure with size zero, and then lays the RecyclerView out in a 1000 by 2000 box. It reads only the children that exist after layout, and its own comment admits that a row falling outside the box would be missed. That makes every list assertion one-sided. A list that shows too much is caught, but a list that shows too little is not. `assertEquals(List.of(), rows(activity, R.id.sos_list))` after the delete passes whenever no child got laid out, whether or not the adapter still holds the number.

So the helper's real defect is that "no child view" and "no item" look the same to it. I want the helper to compare the adapter's item count with the number of children it is about to read. If they differ, it should fail with a message saying the list was not fully laid out. Then an empty result really means an empty adapter, and a two-row result really means two items. This also strengthens `theServiceStoresReportedLocationsAndTheLogsListThem` without touching it: its `assertEquals(2, rows.size())`, together with the check that the 18.52, 73.85 fix heads the list, guards that the third fix, sent after `service.destroy()`, was not stored, and that guard was only as strong as the layout.

I considered making the box bigger or reading the items from the adapter and skipping the views. A bigger box only moves the limit. Reading the adapter would stop checking what the user sees, and the point of the helper is to flatten the rendered row text. Keeping the views and asserting that their count matches the adapter keeps both. I also want measure and layout to agree, so I measure with exact specs of 1000 and 2000 built with `View.MeasureSpec.makeMeasureSpec`. The measure pass then works with the same room the layout pass gives, and nothing depends on a zero-width unspecified measure being redone at layout. `View` is already imported, so this needs no new import. The adapter is checked with `assertNotNull` first, so a list id with no adapter reads as a clear failure and not a NullPointerException on `getItemCount()`.

The second group of gaps is in the tests themselves, where a comment states a negative outcome that no line checks. In the SOS test, the comment after the duplicate submit says no second row is added. The test only checks that the dialog stays open with "Number Already Present" and then dismisses it. If the adapter showed the error but still added the number, the list would hold "9876543210|" twice. The test would only notice several steps later, when the edit leaves a stray row behind, and the failure would point at the edit and not at the duplicate. I add a rows check right after `dialog.dismiss()` that the list is still exactly `["9876543210|"]`.

The refused edit is worse, because today it cannot be caught at all. After submitting "1234567890" on the edit dialog, the test checks that the dialog stays open with "Invalid Number", then submits "9123456780" and expects `["9123456780|"]`. Suppose the adapter dropped the old row when the edit was refused. The valid submit would still leave `["9123456780|"]`, and the test would pass. Checking `["9876543210|"]` straight after the refusal pins down that a refused edit leaves the old number in place. It is safe to call `rows` while the dialog is still showing. The helper only idles the main looper and lays out the list, and the next `submitNumber` finds the same dialog by its Submit text.

The local guide test has the same shape. Its comment says that saving with no name marks the field instead of saving, yet only the error text "Enter Name" is checked. If an empty-named guide were stored, the final list would read `["|18.52|73.85|", "Station|18.52|73.85|"]` in some order. The failure would come at the end and be blamed on the named save. I check `rows(open(LocalGuidesListActivity.class), R.id.guides_list)` against `List.of()` right after the refused save. Opening the list screen in between should not disturb the guide screen: the later `save_btn` click still goes to the same `activity`, and the guide is still saved at the last reported fix. This new empty-list check is only meaningful because of the helper fix, which is one reason both belong together.

The feedback test's comment says an empty message only marks the field and no mail activity is started, but only the "Enter Message" error is checked. With the present lines, if the empty send started a SENDTO intent with an empty body, the later `getNextStartedActivity()` would return that first intent. The test would fail on the EXTRA_TEXT comparison, expecting "The map is slow" and getting something else, which hides the cause. An `assertNull` on `shadowOf(activity).getNextStartedActivity()` right after the empty send states the rule directly. It also guarantees that the intent read after the valid send is the one that send started. This needs the `assertNull` static import.

In the settings test, `shadowOf(app).getNextStoppedService()` returns null when nothing was stopped. The chained `.getComponent()` then throws a NullPointerException and not an assertion failure. I read the stopped intent into a local, assert it is not null with a message saying switching off stopped no service, and then compare its class name as before. The check is the same, but a missing stop now reports itself. This uses `assertNotNull`, the same import the helper needs.

I deliberately leave some things alone. I do not assert that switching the background switch on stops or starts nothing. The test's comment only claims that switching off stops the service, and I do not know whether the on path calls `stopService` before starting. I also do not add a check that the delete dialog's other button cancels, since the only claim in the lines is that the negative button deletes. Every existing assertion stays as it is. The new ones come before or beside them, so no check is loosened.

The edge case that matters most for the helper is an item animator. A removed row could in principle stay as a child while it animates out, which would make the child count exceed the item count. The existing delete check already expects no rows after `tap`, so any lingering child would already fail there. The new count check therefore does not make that case stricter in practice, but it does report it with a clearer message.

For the SOS flow the values run like this. After the first submit, the adapter holds one item and the list has one child, so the count check passes and rows gives `["9876543210|"]`. After the refused duplicate, the same holds. After the refused edit, the new check expects `["9876543210|"]`. If the adapter had dropped the row there, the list would now read `[]` against that expectation and fail at the right step, where today that case passes unnoticed. After the valid edit it is `["9123456780|"]`. After the delete, the adapter has zero items and zero children, so `[]` now really means the number is gone.

For the logs test, two fixes are stored before `service.destroy()`. The adapter should report two items, the layout should produce two children, and the count check passes before the existing size and pattern checks run. If the service kept listening after destroy and stored the fix at 3.5, 4.5, the adapter would have three items. Either the list lays out three children and the size check fails, or it lays out fewer and the helper's count check fails. Either way the bug can no longer hide behind the layout box.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
         // A RecyclerView creates no child views until it is measured and laid out; the fixed 1000
-        // by 2000 box gives room for the few rows these tests add.
-        list.measure(0, 0);
+        // by 2000 box gives room for the few rows these tests add. It is measured with exact specs
+        // for the same box it is laid out in, so measure and layout agree on the room rows get.
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 1000, 2000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        // Only laid-out children can be read, so every item of the adapter must have a child;
+        // otherwise a row falling outside the box, or an item the list never shows, would read as
+        // a shorter or empty list.
+        assertEquals("Not every item of the list was laid out", adapter.getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
-        // Only laid-out children are read, so a row falling outside the box would be missed.
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
             ViewGroup item = (ViewGroup) list.getChildAt(i);
@@ -122,6 +132,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Number Already Present", ((EditText) dialog.findViewById(R.id.add_number_et)).getError().toString());
         dialog.dismiss();
+        // The refused duplicate leaves the list as it was, with the number shown once.
+        assertEquals(List.of("9876543210|"), rows(activity, R.id.sos_list));
 
         View row = ((RecyclerView) activity.findViewById(R.id.sos_list)).getChildAt(0);
         row.findViewById(R.id.edit_btn).performClick();
@@ -130,6 +142,8 @@
         dialog = submitNumber("1234567890");
         assertTrue(dialog.isShowing());
         assertEquals("Invalid Number", ((EditText) dialog.findViewById(R.id.add_number_et)).getError().toString());
+        // A refused edit keeps the old number in place; it is neither replaced nor dropped.
+        assertEquals(List.of("9876543210|"), rows(activity, R.id.sos_list));
         assertFalse(submitNumber("9123456780").isShowing());
         assertEquals(List.of("9123456780|"), rows(activity, R.id.sos_list));
 
@@ -185,6 +199,8 @@
         activity.findViewById(R.id.save_btn).performClick();
         // Saving with no name marks the field instead of saving.
         assertEquals("Enter Name", name.getError().toString());
+        // The refused save stores nothing, so the guides list is still empty.
+        assertEquals(List.of(), rows(open(LocalGuidesListActivity.class), R.id.guides_list));
         name.setText("Station");
         activity.findViewById(R.id.save_btn).performClick();
         assertEquals(List.of("Station|18.52|73.85|"), rows(open(LocalGuidesListActivity.class), R.id.guides_list));
@@ -199,7 +215,9 @@
         background.setChecked(false);
         assertEquals("off", SharedPref.read("app_background_flag", null));
         // Turning the switch off also stops the tracking service.
-        assertEquals(LocationTrackerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Turning the switch off stopped no service", stopped);
+        assertEquals(LocationTrackerService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -208,6 +226,7 @@
         activity.findViewById(R.id.send_btn).performClick();
         // An empty message only marks the field, and no mail activity is started.
         assertEquals("Enter Message", ((EditText) activity.findViewById(R.id.message_et)).getError().toString());
+        assertNull("A mail was started for an empty message", shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.message_et)).setText("The map is slow");
         activity.findViewById(R.id.send_btn).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
